In LessonPlayerService, createPlayer, finishPlayerDevice, the task it posts and produceVideoWidget each spell out their own PatchProxy call and their own handling of isSupported. That protocol takes up more room than the player logic it guards, and the few values that differ between the copies are hard to spot. Please rewrite these members so that the protocol is stated once and each member shows only what is particular to it. Hook numbers, receivers, argument arrays, returned objects and the posting to the main looper must stay exactly as they are, so that existing patches and callers see no difference.

Four places in this class ask PatchProxy whether a hot patch replaces them: createPlayer with 5645, finishPlayerDevice with 5644, the task it posts with 5643, and produceVideoWidget with 5646. Every one passes five arguments, and two of the five never change: changeQuickRedirect and false. Only the argument array, the receiver and the number carry information, yet each place gives a full line to every argument and then adds its own isSupported check.

The cost is mostly in reading and in safe upkeep. In createPlayer the real work is `LessonPlayer(param)`, and in produceVideoWidget it is `SimpleLessonVideoWidget(context)`. Each is one expression below ten lines of hook handling. A wrong number or receiver in one of those blocks would still compile, because the arguments have the same types everywhere, and it would show up only when a patch is loaded. I want those differing values to sit on one line, next to the work they guard.

The places fall into two groups. createPlayer and produceVideoWidget return an object, so when isSupported is true they must hand back `result.result` cast to the declared return type. finishPlayerDevice and its posted task return nothing, so they look only at isSupported and leave early. One helper for both groups would have to cast the result to Unit for the second group. A patch of a method without a return value probably leaves the result null, and that cast would then throw where the present code simply returns.

So I use two small helpers, isPatched for the members without a result and patchedOr for the members with one, both built on a single function, askProxy, that contains the only PatchProxy.proxy call. isPatched returns a Boolean, which lets finishPlayerDevice keep its plain `return` and the posted lambda keep its `return@post`. The order inside that method therefore stays easy to see: ask hook 5644, post, ask hook 5643, finish the player.

patchedOr is inline with a reified type parameter because the cast has to stay a real one. Today `result.result as InitLessonPlayer` fails at once if a patch supplies an object of the wrong type. In an ordinary generic function, `as T` would be unchecked inside the helper, and the failure would move to the caller or further away. I also bound T by Any, so a null result from a patch is still rejected by the cast, as it is now.

The call sites must name the type argument explicitly. If createPlayer left it to inference, the lambda yields a LessonPlayer while the method declares InitLessonPlayer, and inference may settle on the narrower type. A patch that returns some other InitLessonPlayer would then fail the cast, although it is accepted today. Writing `patchedOr<InitLessonPlayer>` and `patchedOr<IVideoWidget>` keeps the cast targets that the present code has.

The receiver needs similar care. The posted lambda passes null, while the other three places pass this, and the comment on changeQuickRedirect records that difference. I therefore make the receiver a required, nullable parameter with no default, so the lambda still has to say null. The helpers belong in the companion object, beside the redirect they read. As instance methods they would make the posted lambda hold on to the service, which nothing in its body needs.

Take createPlayer called with some param. With no patch active, isSupported is false and the present code constructs `LessonPlayer(param)`. Under the new code, askProxy sends the same array, this, the redirect, false and 5645, and patchedOr then runs the lambda, which constructs the same thing. If a patch answers with isSupported true and an InitLessonPlayer of its own, both forms return that object and never construct a LessonPlayer, because the lambda runs only in the else branch.

Now take finishPlayerDevice. If hook 5644 reports isSupported true, nothing is posted, before or after. If 5644 reports false and 5643 reports true, the task is posted, but it leaves before touching `GLessonContext.player`. If both report false, the player that is current when the task runs is finished with FinishReason.Device, and a missing player is still ignored. The two hooks remain separate, since a patch may target either the request or the posted work.

One point still has to be checked: PatchProxy.proxy will be called from askProxy instead of directly from each member. It probably decides from its arguments alone, since the redirect and the number already identify the hook, but if it inspected the calling frame the extra level would matter. Apart from that, PatchProxy receives the same values in the same order. The opening comment also needs a small change, because the members will no longer ask PatchProxy themselves.

A test should pin down the values that each place sends: 5645 with param and the service, 5644 with an empty array and the service, 5643 with an empty array and null, and 5646 with context and the service. It should also install a redirect that supplies its own InitLessonPlayer, unrelated to LessonPlayer, and expect that very object back from createPlayer. A last case should support 5643 alone and confirm that the current player is not finished.

@@ -2,8 +2,8 @@
  * Builds the objects the lesson module hands out through ILessonPlayerService: a new LessonPlayer
  * per createPlayer call, a new SimpleLessonVideoWidget per produceVideoWidget call, and the shared
  * LessonVideoModelManager for preloading. finishPlayerDevice ends whichever player GLessonContext
- * holds. Each patched member asks PatchProxy first and returns the proxy's result instead when
- * isSupported is true.
+ * holds. Each patched member goes through a companion helper that asks PatchProxy first; when
+ * isSupported is true, the proxy's result stands in for the member's own body.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer
 
@@ -28,41 +28,17 @@
      * Creates a fresh player on each call; nothing is cached here.
      */
     override fun createPlayer(param: ILessonPlayerParam): InitLessonPlayer {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(param),
-            this,
-            changeQuickRedirect,
-            false,
-            5645
-        )
-        if (result.isSupported) {
-            return result.result as InitLessonPlayer
-        }
-        return LessonPlayer(param)
+        return patchedOr<InitLessonPlayer>(this, 5645, arrayOf(param)) { LessonPlayer(param) }
     }
 
     override fun finishPlayerDevice() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                5644
-            ).isSupported
-        ) {
+        if (isPatched(this, 5644)) {
             return
         }
         // Posting to the main looper lets callers on any thread use this. It returns before the
         // finish runs, and if no player is current when the task runs, nothing happens.
         Handler(Looper.getMainLooper()).post {
-            if (PatchProxy.proxy(
-                    arrayOf<Any>(),
-                    null,
-                    changeQuickRedirect,
-                    false,
-                    5643
-                ).isSupported
-            ) {
+            if (isPatched(null, 5643)) {
                 return@post
             }
             GLessonContext.player?.finish(FinishReason.Device)
@@ -70,17 +46,7 @@
     }
 
     override fun produceVideoWidget(context: Context): IVideoWidget {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(context),
-            this,
-            changeQuickRedirect,
-            false,
-            5646
-        )
-        if (result.isSupported) {
-            return result.result as IVideoWidget
-        }
-        return SimpleLessonVideoWidget(context)
+        return patchedOr<IVideoWidget>(this, 5646, arrayOf(context)) { SimpleLessonVideoWidget(context) }
     }
 
     /**
@@ -97,5 +63,29 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private fun askProxy(
+            receiver: LessonPlayerService?,
+            id: Int,
+            args: Array<out Any>
+        ): PatchProxyResult = PatchProxy.proxy(args, receiver, changeQuickRedirect, false, id)
+
+        /** For hooks without arguments or a result: true means the caller must leave at once. */
+        private fun isPatched(receiver: LessonPlayerService?, id: Int): Boolean =
+            askProxy(receiver, id, arrayOf<Any>()).isSupported
+
+        /**
+         * Returns the patch's result if there is one, and otherwise runs [original]. Callers name
+         * [T] explicitly, so that a patch may return any implementation of the declared type.
+         */
+        private inline fun <reified T : Any> patchedOr(
+            receiver: LessonPlayerService?,
+            id: Int,
+            args: Array<out Any>,
+            original: () -> T
+        ): T {
+            val result = askProxy(receiver, id, args)
+            return if (result.isSupported) result.result as T else original()
+        }
     }
 }
